A setting item reacts badly when the code it notifies acts on the same item again. If the callback shows a change on a widget and the widget reports that back as a click, the switch flips straight back and the listener is told the opposite; a choice reported back can repeat without end. If the listener corrects a value while applying it, the callback hears twice. One user action should give one lasting result and one callback notice. Clicks and selections arriving while the callback is being told should be ignored; corrections by the listener must keep working.

A setting item turns one user action into a fixed sequence: write the new value, tell the Listener, tell the Callback. Nothing in that sequence accounts for the item being called again before it has finished. Both click and select take every call at face value, and notifyChanged calls mCallback.onSettingChanged directly, so an action made from inside a notification runs the complete sequence nested inside the first one.

The Callback is the more harmful half. Its job is to show the change, and showing usually means setting the state of a widget. On Android, setting a checkbox from code fires the same change handler as a finger does, so a handler that forwards to click will call the item back in the middle of onSettingChanged. click has no notion of a target state; it negates whatever is stored. An echo therefore does not confirm the change, it undoes it.

Take a switch that is stored as off, with a Callback whose widget echoes as described. Under the present lines, click reports onClick, stores on, calls onSwitchOn and then calls the Callback. The echo enters click again, reports a second onClick, stores off, calls onSwitchOff and calls the Callback a second time. Whether it stops there depends on the widget: if it keeps reporting, the calls nest until the stack runs out. If it stops after one echo, the user has turned the setting on and is left with off. With the new lines the echo returns at the top of click, so the stored value stays on and the Listener hears onClick and onSwitchOn once each.

select has the same shape with a milder outcome for the stored value. A selection echoed with the same index stores the same number again, but it still calls onSelected and the Callback again, and a view that always echoes makes that endless. So the setting is applied repeatedly for a single choice, and the guard belongs in both methods.

The Listener is a different matter. It applies the setting, and it is the one party with a good reason to act on the item meanwhile: if a value cannot be applied, calling click or select to put another one in place is a sensible answer. That has to keep working. What is wrong today is only the reporting. Suppose select(3) is called and onSelected answers it with select(0). Now the item stores 3, calls onSelected, stores 0, calls onSelected again, tells the Callback, returns to the outer call and tells the Callback once more. Both notices read 0, so the second carries nothing new and only makes the screen refresh twice.

With the change, the nested select(0) still stores 0 and still reaches onSelected, but its notice is held back because the Listener is still applying the outer value. When the outer onSelected returns, the Callback is told once and reads 0. It never needs to hear of 3, which did not last.

This gives two rules, so I want two pieces of state rather than one busy flag. A single flag that blocks everything during either notification would be shorter, but it would silently swallow the Listener's correction and leave the refused value in the preference. mApplying covers the time spent in the three value methods of the Listener, and mShowing covers the time spent in the Callback. Only the second makes an action disappear; the first just postpones the notice.

mApplying is a counter and not a boolean because corrections can nest: a correcting value may itself be corrected. With a boolean, the innermost call would clear it on the way out, and a middle call would then notify while the outermost Listener call is still running. With a counter only the outermost action finds zero. mShowing can be a boolean, since click and select both return early while it is set and notifyChanged cannot be entered again on that item.

I consider ignoring only an echoed selection whose index equals the one being shown, and letting a different index through. That needs a remembered index next to the preference, which is meant to be the only copy of the state, and it has no counterpart for click, which carries no target. One rule for both methods is easier to state. The cost is that a Callback which deliberately changes the same item is no longer obeyed; such a correction belongs in the Listener, and any existing Callback that does so still has to be checked for. The processors take the Callback from outside and hand it to the items they create, so that check is about whoever supplies it.

Exceptions matter because the state now outlives a call. If onSwitchOn or the Callback throws and the state is not restored, the item would hold back every later notice or ignore every later tap. Both are therefore reset in a finally block, and the exception itself still reaches the caller. One small difference remains: if a Listener corrects a value and then throws, the Callback has not been told of the correction, whereas now the nested call tells it. That matches what already happens when a Listener throws without correcting anything.

onClick stays outside the counter. It is reported before any value changes, and a Listener may well respond to a click on an option item by opening a chooser. If that chooser selects at once, it is an action of its own, and its notice should go out normally. Counting onClick as applying would lose that notice altogether, because an option item's click never reaches notifyChanged by itself.

The state belongs to the instance, so the Callback of one item may still click or select on another and get the full sequence there. I add no locking, since these calls probably all come from the main thread. An echo that a widget posts for later arrives after mShowing is cleared and is treated as a fresh action; the item cannot tell it from a real tap, so that remains the view's concern. The comments should state both rules where implementers of the two interfaces will read them.

Tests should pin down a Callback that calls click: a switch starting off ends on, with one onClick, one onSwitchOn, no onSwitchOff and one notice. The select counterpart expects one onSelected. A Listener that answers onSwitchOn with click should leave the switch off, with onSwitchOff called and a single notice that reads off. The same goes for select(3) corrected to 0. Finally, after a Callback throws once, the next click must flip the switch and notify as usual, and after a Listener throws, the next successful action must reach the Callback.

@@ -2,6 +2,9 @@
  * Holds a setting's fixed description and its value, and turns user actions into value changes.
  * click and select write the new value into the preference first, then tell the Listener, then the
  * Callback, so both see the stored value. The Listener and the Callback may each be null.
+ * An action the Listener takes on the same item while applying a value belongs to the action under
+ * way, and the Callback is told once, at the end. An action that arrives while the Callback is being
+ * told is an echo of showing the change and is ignored.
  */
 package com.lenovo.browser.settinglite;
 
@@ -16,6 +19,11 @@
         SWITCH, OPTION
     }
 
+    /**
+     * Applies the setting. From onSelected, onSwitchOn and onSwitchOff it may call click or select on
+     * the same item, for instance to put another value in place of one it cannot apply; the Callback
+     * then hears only of the value that remains.
+     */
     public interface Listener {
         void onSelected(SettingValue value);
 
@@ -28,6 +36,11 @@
         void onClick();
     }
 
+    /**
+     * Shows the change. While onSettingChanged runs, click and select on the same item do nothing, so
+     * a widget that reports its new state back does not change the setting again. To correct a value,
+     * use the Listener.
+     */
     public interface Callback {
         void onSettingChanged(SettingItem item);
     }
@@ -45,6 +58,15 @@
     private final Callback mCallback;
     private final Listener mListener;
     private final String mTag;
+    /**
+     * How many Listener calls that apply a value are running. It is a count because a value set by
+     * the Listener is applied inside the call for the earlier one.
+     */
+    private int mApplying;
+    /**
+     * True while the Callback is being told of a change.
+     */
+    private boolean mShowing;
 
     public SettingItem(int id, String title, String summary, String tip, Type type,
             SettingValue value, Callback callback, Listener listener, String tag) {
@@ -89,9 +111,13 @@
 
     /**
      * A tap on the item: a switch flips, an option item only reports the click (the chooser calls
-     * select).
+     * select). Ignored while the Callback is being told of a change.
      */
     public void click() {
+        if (mShowing) {
+            // An echo of showing the change; flipping here would undo it.
+            return;
+        }
         if (mListener != null) {
             // Reported for both types, before any value changes.
             mListener.onClick();
@@ -102,32 +128,59 @@
             SettingValue.SwitchValue switchValue = (SettingValue.SwitchValue) mValue;
             switchValue.setChecked(!switchValue.isChecked());
             if (mListener != null) {
-                // Branches on the new state, so a switch going from off to on calls onSwitchOn.
-                if (switchValue.isChecked()) {
-                    mListener.onSwitchOn(mValue);
-                } else {
-                    mListener.onSwitchOff(mValue);
+                mApplying++;
+                try {
+                    // Branches on the new state, so a switch going from off to on calls onSwitchOn.
+                    if (switchValue.isChecked()) {
+                        mListener.onSwitchOn(mValue);
+                    } else {
+                        mListener.onSwitchOff(mValue);
+                    }
+                } finally {
+                    mApplying--;
                 }
             }
             notifyChanged();
         }
     }
 
+    /**
+     * A choice among the options, by index. Ignored while the Callback is being told of a change.
+     */
     public void select(int index) {
+        if (mShowing) {
+            // An echo of showing the change; taking it would apply the setting again.
+            return;
+        }
         // Checks the value class, not the type. The index is stored without a range check, and
         // OptionValue.getValue later returns null for an index outside the options.
         if (mValue instanceof SettingValue.OptionValue) {
             ((SettingValue.OptionValue) mValue).setIndex(index);
             if (mListener != null) {
-                mListener.onSelected(mValue);
+                mApplying++;
+                try {
+                    mListener.onSelected(mValue);
+                } finally {
+                    mApplying--;
+                }
             }
             notifyChanged();
         }
     }
 
+    /**
+     * Tells the Callback, unless the Listener is still applying a value: then the outermost action
+     * tells it once the Listener is done.
+     */
     private void notifyChanged() {
-        if (mCallback != null) {
+        if (mCallback == null || mApplying > 0) {
+            return;
+        }
+        mShowing = true;
+        try {
             mCallback.onSettingChanged(this);
+        } finally {
+            mShowing = false;
         }
     }
 }
